In the sign-up/log-in dialog's base class, the bookkeeping for attachment is misleading. A boolean called injected has nothing to do with injection: it records whether the get-context fix is disabled. The real injection marker sits beside it under a nearly identical name. Both onAttach overloads also spell out the same pair of calls, whose order matters. Make each piece of state say what it records, keep the attach sequence in a single place, and simplify the setup code around it. What getContext returns, when injection happens and the retained-fragment check must all stay as they are.

The class keeps two booleans side by side, injected and injectedFlag. Going by the names, both should answer whether member injection has run. Only injectedFlag does: injectIfNeeded tests it and sets it. The other is assigned in initializeComponentContext from FragmentGetContextFix.isFragmentGetContextFixDisabled, and getContext reads it to decide whether a missing host context means returning null. The comment beside the assignment has to explain this because the name says something else.

The harm is to whoever reads or edits this next. Take an ordinary attachment where the fix is not disabled. Once it finishes, injected is false and injectedFlag is true, so an inspection of the fragment seems to contradict itself. Somebody tidying up could easily merge the two, and getContext would then start returning the cached wrapper after detachment where it returns null today. I rename the first to getContextFixDisabled and let the real marker take the plain name injected. After the same attachment they read false and true, which now makes sense. Both fields are private, so no caller depends on the names.

Reusing the name injected for the other field carries a small risk, since a missed spot would still compile and quietly mean the wrong thing. There are few uses, though: the assignment in initializeComponentContext, the condition in getContext, and the test and set in injectIfNeeded. I considered a fresh name for the marker as well, but injected is exactly what it records, and keeping a Flag suffix only made sense while the shorter name was taken.

The second awkward point is the attach sequence. onAttach(Context) and onAttach(Activity) both end with initializeComponentContext followed by injectIfNeeded. The order is deliberate: the wrapper should exist before injected members can ask for a context. With the pair written out twice, a later step could be added to one overload and forgotten in the other. I move it into one private method, wrapContextAndInject, with a short comment giving the reason for the order. Folding injection into initializeComponentContext would be shorter still, but getContext calls that method too, and a plain context lookup must not trigger injection.

The check in onAttach(Activity) stays where it is, ahead of the shared call. It compares against the incoming activity, which the Context overload has no equivalent for, and it has to run before anything else touches the wrapper. Its message is untouched. I also leave injectIfNeeded protected with the same signature, because a subclass could override it, and the shared method still goes through it so such an override keeps being called.

In initializeComponentContext I turn the surrounding condition into an early return and read super.getContext() once into a local. Today it is called twice in a row, once for the wrapper and once for the fix lookup, and both are meant to see the same host context. A single local states that outright. injectIfNeeded gets the same early return, and the marker is still set before injectFragment is called, so an injection that throws is still not attempted again. The comments there and in getContext refer to the flags or the call path, so I reword them to match.

Tracing getContext with no host context: when the fix flag is false, super.getContext() == null && !injected is true today and null comes back; with the new name the condition has the same value and the result is null. When the flag is true, the condition is false, initializeComponentContext finds the wrapper already present and does nothing, and the cached wrapper is returned, before and after alike.

A test should pin those two cases, since they are the ones a mix-up of the fields would break. It should also check that calling both onAttach overloads for the same activity injects exactly once. The framework's Context overload probably delegates to the Activity one, so the shared method may well run twice per attachment; both guards make the second pass harmless, just as they do now.

@@ -34,18 +34,19 @@
     private ContextWrapper componentContext;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    private boolean getContextFixDisabled;
     private boolean injected;
-    private boolean injectedFlag = false;
 
     SignupLoginDialogFragmentBase() { }
 
     private void initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Records whether the get-context fix is disabled for this context; getContext reads
-            // it to decide whether to return null when no host context is present.
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        // getContext reads this to decide whether to return null when no host context is present.
+        getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override public final Object generatedComponent() {
@@ -53,9 +54,9 @@
     }
 
     @Override public Context getContext() {
-        // With no host context, null is returned unless the flag above was set; the flag is only
-        // set once the wrapper exists, so the cached wrapper is returned in that case.
-        if (super.getContext() == null && !injected) {
+        // With no host context, null is returned unless the fix is disabled; that is only recorded
+        // once the wrapper exists, so the cached wrapper is returned in that case.
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
         initializeComponentContext();
@@ -69,6 +70,11 @@
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    private void wrapContextAndInject() {
+        // The wrapper comes first, so that it already exists while members are being injected.
         initializeComponentContext();
         injectIfNeeded();
     }
@@ -102,13 +108,14 @@
     }
 
     protected void injectIfNeeded() {
-        // Both onAttach overloads call this, so the flag keeps injection to a single run; it is
+        // Both onAttach overloads lead here, so the flag keeps injection to a single run; it is
         // set before injecting, so a failing injection is not retried.
-        if (!injectedFlag) {
-            injectedFlag = true;
-            ((SignupLoginFragmentInjector)generatedComponent()).injectFragment(
-                    UnsafeCasts.<SignupLoginDialogFragment>unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((SignupLoginFragmentInjector)generatedComponent()).injectFragment(
+                UnsafeCasts.<SignupLoginDialogFragment>unsafeCast(this));
     }
 
     @SuppressWarnings("deprecation")
@@ -123,7 +130,6 @@
                         == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        injectIfNeeded();
+        wrapContextAndInject();
     }
 }
